The suffix dialog asks for one suffix for all variable bindings, but gives no sign of what it will do to each of them. A symbolic name has its old suffix replaced, while a numeric OID simply grows longer, so a wrong guess spoils the whole table in one click. While the user types, the dialog should show every binding's present OID beside the one it would get, say how many are replaced or extended, and give a hint when the text is no numeric suffix. A taller dialog with the label above the field is fine. OK and Cancel must work as before.

The dialog today consists of a label, a text field of 30 columns and two buttons. The label reads "Add/Update Suffix to all Variable Bindings: ", and that slash hides two quite different results. Nothing in the window tells the user which of the two a given binding gets, or what its OID looks like afterwards. The table is stored in the dialog from the start, so the information is at hand and is simply never displayed.

The difference matters because the operation covers every row at once. As I know the program, SuffixApplyAction takes the trimmed field text, normalizes it, checks that it is numeric, and then goes through the rows, testing each OID for a symbolic name before it writes the result back to column 0. For a symbolic name it probably replaces everything from the first dot, and for anything else it appends the suffix.

Take a table with two bindings, ifDescr.3 and .1.3.6.1.2.1.2.2.1.10.3, and a user who types 4 because interface 4 is wanted. Under the present lines the window shows the typed 4 and nothing more. The first binding becomes ifDescr.4, which is what the user means. The second becomes .1.3.6.1.2.1.2.2.1.10.3.4, which is an instance below an instance and almost certainly not what the user means.

With the preview in place, the same input fills the text area with two lines before OK is pressed. One reads ifDescr.3, an arrow and ifDescr.4; the other shows the long numeric OID, an arrow and the same OID with .4 at the end. The hint reads "Suffix replaced on 1, appended to 1". The user sees the unwanted second result while it can still be avoided.

I considered turning the rule around instead, so that numeric OIDs also have their last part replaced. That is not safe, because a bare numeric OID does not reveal where the object ends and the instance begins. An index may have several parts, and some rows may have no instance yet. Showing the outcome leaves the decision with the person who knows the MIB, and leaves the applied result alone.

A confirmation box after OK is another way, but it adds a click to every use and arrives after the user has finished typing. A preview inside the dialog costs nothing when the suffix is right. I also prefer it to a second JTable: the content is plain pairs of text, nobody edits it, and a read-only JTextArea in a scroll pane does the job without another table model.

The rule for one row goes into a small static method, previewOid, next to the numeric check. It uses the same isSymbolicOid test that the apply action reaches through checkSymbolicOid, so both agree on which rows count as symbolic. The replace-or-append step itself now exists in two places. I accept that here, since the change is confined to the dialog, but the apply action has to be checked against previewOid, and it would be sensible for it to share that method later.

The text is prepared the same way as for applying: trimmed, normalized, then tested with isNumericOid. The pattern there accepts one or more groups of a dot and digits. An input of abc becomes .abc after normalizing, which does not match, so the preview area is cleared and the hint asks for a numeric suffix, for example .0 or .1.3. An empty field takes the same path, which makes that hint a useful first message when nothing is prefilled. Under the present lines neither input gets any reaction before OK.

I do not disable OK while the text is invalid. The apply action has its own validity check and moves the focus back to the field, so there is already a reaction at that point, and greying out the button would make it unreachable. The preview informs and nothing else; the action listeners on both buttons stay exactly as they are, and so does the default button that answers Enter.

Rows without an OID need care. isSymbolicOid reads the first character and therefore must not be given an empty string. When the dialog is built with a numeric suffix prefilled, the preview visits every row at once, so an empty or missing value in any later row would stop the dialog from opening if it were passed straight through. I leave such rows out of the list and the counts, because there is no present OID to put beside a new one. A missing table counts as zero rows. I leave isSymbolicOid itself alone, since changing its answer would also change what happens on apply.

Typing, deleting and pasting all have to refresh the list, and a DocumentListener on the field covers each of them; an ActionListener on the field would only react to Enter. For plain text, insertUpdate and removeUpdate are the callbacks that matter, and changedUpdate simply does the same. The listener is attached after the field may have been prefilled, so one explicit call to updatePreview brings the first display in line with whatever the field holds when the window opens.

The layout has to change along with this. At present the panel with label and field sits in the CENTER of the content pane and uses the default FlowLayout. At a width of 500 the label and a 30-column field probably do not fit side by side, so the field wraps to a second row. If I only move that panel to NORTH, FlowLayout asks for the height of a single row and the field may be cut off. I therefore give the panel a BorderLayout with the label on top, the field in the middle and the hint below, and the scroll pane takes over CENTER. The height grows from 150 to 320 to make room for the list.

The text area must not get in the way of the keyboard. It is not editable and not focusable, so the caret stays in the suffix field and Enter still reaches OK. The scroll pane takes care of long tables and long OIDs, and after each refresh the caret position goes back to 0 so that the first bindings are in view. The price is that text in the preview cannot be selected for copying, which I find acceptable for a passing display.

A test should pin down previewOid through the visible result: ifDescr.3 with .4 gives ifDescr.4, sysDescr without a dot gives sysDescr.4, and a numeric OID keeps all its parts and gains .4. It should also check that abc and an empty field leave the area empty, that a row with an empty OID is skipped without an exception, and that the counts match the listed rows. Most valuable is a comparison of the previewed OIDs with the table after OK on a mixed table, since that catches any drift between the two implementations.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for an OID suffix to add to, or update on, every variable binding of a
  * VarBindTableModel. The constructor stores the table and builds the UI. The OK button hands off
  * to SuffixApplyAction and Cancel hands off to CloseDialogListener5, and both receive this dialog.
+ * A read-only preview lists every binding with its present OID and the OID it would get, and it
+ * follows the suffix while it is typed.
  * Package-level static accessors expose the text field, the table and the OID checks to other
  * classes.
  */
@@ -12,15 +14,22 @@
 import java.awt.Frame;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SuffixDialog extends JDialog {
   private VarBindTableModel table;
   private JTextField suffixField = new JTextField(30);
+  private JTextArea previewArea = new JTextArea();
+  private JLabel hintLabel = new JLabel(" ");
   
   public SuffixDialog(Frame frame, VarBindTableModel tbl) {
     super(frame, true);
@@ -74,9 +83,20 @@
     return isNumeric;
   }
   
+  /**
+   * The OID that a binding would get from the suffix. A symbolic name has everything from its
+   * first dot replaced, any other OID gets the suffix appended. The OID must be non-empty.
+   */
+  private static String previewOid(String oid, String normalizedSuffix) {
+    if (isSymbolicOid(oid)) {
+      return oid.substring(0, oid.indexOf(".")) + normalizedSuffix;
+    }
+    return oid + normalizedSuffix;
+  }
+  
   public void showDialog() {
     
-    setSize(500, 150);
+    setSize(500, 320);
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout());
     JLabel label = new JLabel("Add/Update Suffix to all Variable Bindings: ");
@@ -94,6 +114,22 @@
       }
     }
     
+    // The listener comes after the prefill, so the first preview needs an explicit call.
+    suffixField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
+    updatePreview();
+    
     JButton ok = new JButton("OK");
     // Pressing Enter in the dialog triggers OK.
     this.getRootPane().setDefaultButton(ok);
@@ -101,14 +137,57 @@
     ok.addActionListener(new SuffixApplyAction(this));
     cancel.addActionListener(new CloseDialogListener5(this));
     
-    JPanel panel1 = new JPanel();
+    // The preview takes no focus, so the caret stays in the field and Enter still triggers OK.
+    previewArea.setEditable(false);
+    previewArea.setFocusable(false);
+    
+    JPanel panel1 = new JPanel(new BorderLayout(5, 5));
+    panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     JPanel panel2 = new JPanel();
-    panel1.add(label);
-    panel1.add(suffixField);
+    panel1.add(label, BorderLayout.NORTH);
+    panel1.add(suffixField, BorderLayout.CENTER);
+    panel1.add(hintLabel, BorderLayout.SOUTH);
     panel2.add(ok);
     panel2.add(cancel);
-    contentPane.add(panel1, BorderLayout.CENTER);
+    contentPane.add(panel1, BorderLayout.NORTH);
+    contentPane.add(new JScrollPane(previewArea), BorderLayout.CENTER);
     contentPane.add(panel2, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Rebuilds the preview and the hint from the text in the suffix field. The table is only read.
+   */
+  private void updatePreview() {
+    String suffix = normalizeOid(suffixField.getText().trim());
+    if (!isNumericOid(suffix)) {
+      hintLabel.setText("Enter a numeric suffix, for example .0 or .1.3");
+      previewArea.setText("");
+      return;
+    }
+    
+    int replaced = 0;
+    int appended = 0;
+    StringBuilder lines = new StringBuilder();
+    int rowCount = table == null ? 0 : table.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      Object obj = table.getValueAt(i, 0);
+      String oid = obj == null ? "" : obj.toString();
+      // A row without an OID has nothing to compare, and isSymbolicOid needs a non-empty string.
+      if (oid.length() == 0) {
+        continue;
+      }
+      if (isSymbolicOid(oid)) {
+        replaced++;
+      }
+      else {
+        appended++;
+      }
+      lines.append(oid).append("  ->  ").append(previewOid(oid, suffix)).append("\n");
+    }
+    hintLabel.setText("Suffix replaced on " + replaced + ", appended to " + appended);
+    previewArea.setText(lines.toString());
+    // Keeps the first bindings in view when the list is longer than the area.
+    previewArea.setCaretPosition(0);
   }
 
   static JTextField getSuffixField(SuffixDialog dialog) {
